CityModel repeats the same rules in several places. Both public constructors assign code, lat and lon separately. The three region checks each repeat the "state is empty" test, and isChina and isHK restate the Hong Kong code comparison. If one copy changes and the other does not, entries could be classified inconsistently. The rules should live in one place, with no change in behaviour for any caller.

The class has two ways to build an entry. The city constructor takes city, spell, code, lat and lon. The state constructor takes state, code, lat and lon. Each one writes code, lat and lon to the fields on its own, so the shared part of construction exists twice. The region checks have the same problem. isUsa is the negation of StringUtils.isEmpty(state). isHK and isChina each repeat that emptiness test and then compare HONGKONG_CITY_CODE against code, one as a match and one as a mismatch. So the rule "a set state means US" is written three times, and the Hong Kong code comparison twice.

For construction, I want one private constructor that takes all six values and assigns every field. Both public constructors will delegate to it. The city constructor passes null for state, and the state constructor passes null for city and spell. This keeps the explicit split the class comments describe: city entries keep state null and count as China or Hong Kong, and state entries keep city and spell null so getName falls back to state. I also considered having the city constructor call the state constructor with a null state. That would read as if a city entry were a kind of state entry, which is misleading, so a private full constructor is clearer. The 6-argument signature does not clash with the 4-argument or 5-argument overloads. The no-argument constructor stays, which probably matters for the JSON parsing that fills CityList.

For the region checks, isUsa stays as the single definition of "state is set". isHK becomes !isUsa() combined with the Hong Kong code match, and isChina becomes !isUsa() && !isHK(). Expanding the logic shows the results are unchanged. !isUsa() is isEmpty(state), and !isHK() is !isEmpty(state) || !HK.equals(code). Their conjunction reduces to isEmpty(state) && !HK.equals(code), which is exactly the current expression. The comment in isChina still holds and stays as it is.

Two worked examples. An entry built as new CityModel("上海市", "shanghai", "021", 31.2297, 121.4722) has state null. Today isChina is true, isHK false and isUsa false, and the same holds after the change because "021" is not "1852". An entry built with the state constructor, for example state "California" and code "1852", gives isUsa true today. isHK and isChina are both false today because the state is not empty, and after the change !isUsa() short-circuits both to false. The exclusive three-way classification that the nearby-city logic relies on is therefore preserved. An empty-string state still counts as "no state", because isUsa keeps StringUtils.isEmpty.

A test should construct one entry with each public constructor and check every getter, since the private constructor now does all the assignment. It should also check isChina, isHK and isUsa for four cases: no state with code "1852", no state with another code, no state with a null code, and a state with code "1852". getName and CityComparator are unaffected.

@@ -25,19 +25,24 @@
      * Used for city-based entries, so state stays null and the entry counts as China or Hong Kong.
      */
     public CityModel(String city, String spell, String code, double lat, double lon) {
-        this.city = city;
-        this.spell = spell;
-        this.code = code;
-        this.lat = lat;
-        this.lon = lon;
+        this(city, spell, code, null, lat, lon);
     }
 
     /**
      * Used for state-based entries, so city and spell stay null and getName returns the state.
      */
     public CityModel(String state, String code, double lat, double lon) {
+        this(null, null, code, state, lat, lon);
+    }
+
+    /**
+     * Shared by both public constructors, which pass null for the fields their kind of entry leaves unset.
+     */
+    private CityModel(String city, String spell, String code, String state, double lat, double lon) {
+        this.city = city;
+        this.spell = spell;
+        this.code = code;
         this.state = state;
-        this.code = code;
         this.lat = lat;
         this.lon = lon;
     }
@@ -115,11 +120,11 @@
     public boolean isChina(){
         // For example, an entry with no state and code "1852" is Hong Kong and not China. Any
         // other code without a state counts as China.
-        return StringUtils.isEmpty(state) && !HONGKONG_CITY_CODE.equals(code);
+        return !isUsa() && !isHK();
     }
 
     public boolean isHK(){
-        return StringUtils.isEmpty(state) && HONGKONG_CITY_CODE.equals(code);
+        return !isUsa() && HONGKONG_CITY_CODE.equals(code);
     }
 
     public boolean isUsa(){
